Decoding a measurement archive accepts input in which the same element appears more than once. A second formato, blocos or falhas quietly takes over from the first, so an archive with two blocos lists can load with blocks missing and nobody is told. Such an archive is malformed and should be refused with a serialization error that says which element is repeated, before the second value is decoded. Archives that hold each element at most once, in any order and with or without falhas, must load exactly as they do now, and an unknown element index must keep its present error.

The weakness sits in the loop of deserialize. Each pass asks the decoder for an element index, decodes the matching value into a local variable and sets that element's bit in mask with an or. Setting a bit that is already set changes nothing, so a second arrival of the same element leaves no trace in mask. The local variable, on the other hand, is assigned again, and whatever it held before is gone unless the decoder chose to carry it over.

The constructor cannot catch this afterwards. It receives a mask with one bit per element, 1 for formato, 2 for blocos and 4 for falhas, and its documentation describes mask 3 as a complete archive with an empty falhas. A file with one blocos and a file with two both end at mask 3. By the time the value is built, the only evidence of the repeat has been lost, so the check has to live where the elements are read.

Take an input with formato 2, then a blocos list of two blocks, then a second blocos that is empty. Today mask goes from 0 to 1, then to 3, and stays at 3 on the third element. The blocos variable first holds two blocks and then whatever the decoder returns for the second list. The present code hands over the earlier list as the previous value, but a decoder is free to ignore it, and I expect the JSON one does. In that case the archive loads with formato 2 and no blocks at all, and looks perfectly valid.

The integer is a simpler case, because no previous value is involved. With formato 1, an empty blocos and then formato 2, format is 1 after the first element and 2 after the last, and mask again ends at 3. The archive now claims a format that contradicts its own first statement. Nothing in the loop can tell the reader that there was ever a disagreement.

This matters because of what happens to the result. One caller passes medidas.blocos straight to substituirMedidas on the measurement collection, so a list that has silently lost its blocks becomes the content the program goes on working with. A refusal at load time is far easier to deal with than measurements that are simply not there. For an archive format I want to know that the file is damaged or badly assembled, not to receive a guess.

I consider three ways to treat a repeat. Keeping the first value instead of the last is as silent as today and only changes which half is lost. Joining the two lists sounds kind for blocos and falhas, but it has no meaning for formato, and if the second list is a corrected copy of the first it would duplicate every block. Refusing is the only answer that does not pretend to know which copy is right, and it can be the same for all three elements.

The mechanism is small because the mask already holds what I need. A private helper, markRead, takes the current mask and the element index, derives the bit as 1 shifted by the index, and throws if that bit is set. Otherwise it returns the mask with the bit added. Indices 0, 1 and 2 give 1, 2 and 4, which are the values the constructor documents, so the mask that reaches it has the same meaning as before.

With the first example the new loop reads formato and gets mask 1, reads blocos and gets mask 3, and then calls markRead with mask 3 and index 1. The bit is 2, and 3 & 2 is 2, so it throws before the second list is decoded. The second example stops in the same way at its last element, where 3 & 1 is 1. In both cases the message names the element that is repeated and the serial name of the descriptor, which should be enough to find the spot in the file.

The order inside each case is deliberate: the mark comes first and the decoding second. If the repeat contains something that cannot be decoded at all, the error should still be about the repeat, since that is the first thing wrong with the input. It also means no time goes into building a list that will be thrown away. If decoding a first occurrence fails, the exception leaves the method just as it does today, and having set the bit early has no effect because the mask is a local variable.

I turn the nested conditions into a switch on the index. Every branch needs the same step in front of its decoding, and the present nesting handles index 2 before 1 and 1 before 0, which makes it easy to miss one. With one case per element the missing step would stand out. The index -1 still ends the loop, and any index other than -1, 0, 1 or 2 still raises UnknownFieldException with that index, because the default case never goes through markRead.

Once a repeat cannot get past the check, there is never an earlier list to pass as the previous value, so both list elements now hand over null. A first read already passes null today, because the variables start that way, so nothing changes for well-formed input. The cost is that a format which delivers one list in several pieces under the same index would now be refused. The callers I know of decode JSON text, where a list arrives whole under its key, so I accept that and state the rule in the comment above the loop.

For the exception I choose SerializationException from the library the class already builds on. It is the general error for content that does not fit, and it has a constructor that takes a message. One caller already treats a Result.Failure as having no archive, so a refusal probably ends up there like any other malformed text. The editor's view model calls decodeJson directly, and whether it catches a decoding failure around that call still has to be checked, though broken JSON must already raise one there.

Archives that the program writes itself should not be affected. serialize writes formato and blocos once each, at indices 0 and 1, but nothing there says that a repeat would be fatal when the archive is read back. I extend the comment on element indices to say so, since the writing side now carries an obligation it did not have before. The class overview and the constructor's description of mask get the same fact, so that a set bit is understood to mean exactly one read.

A test should pin down a repeat of each of the three elements, including two identical formato values, and check that the message names the right one. It should also decode falhas, formato and blocos in that order, where mask runs 4, 5, 7 under both the present and the new code, and an archive without falhas, which ends at 3 and gets the empty list. A last case with an unparsable second blocos would confirm that the repeat is reported rather than the bad content.

@@ -2,6 +2,8 @@
  * Holds a measurement archive made of an integer format, a list of blocks and a list of failures,
  * with a kotlinx.serialization serializer built by hand for it. $serializer.deserialize records
  * each element it reads as a bit in a mask and passes that mask to the four-argument constructor.
+ * Input that holds the same element twice is rejected with a SerializationException, because
+ * nothing tells which of the two values is the right one.
  * The constructor insists on the formato and blocos bits and falls back to an empty list for
  * falhas. serialize always writes formato and blocos and drops falhas when it equals that empty
  * default, so encoding and then decoding restores an equal value.
@@ -16,6 +18,7 @@
 import u5.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,6 +55,7 @@
 
     /**
      * mask has one bit per element seen while decoding: 1 for formato, 2 for blocos, 4 for falhas.
+     * A set bit means that the element was read exactly once, since deserialize stops at a repeat.
      * For example, mask 3 keeps blocos and gives falhas the empty list. Mask 5 fails the check
      * below, because 5 & 3 is 1.
      */
@@ -121,6 +125,20 @@
 
         private $serializer() {}
 
+        /**
+         * Returns mask with the bit of the element at index added. A bit that is already set means
+         * that the input holds the element a second time, and decoding stops there. For example,
+         * mask 3 with index 2 gives 7, while mask 3 with index 1 is a second blocos and throws.
+         */
+        private static int markRead(int mask, int index) {
+            int bit = 1 << index;
+            if ((mask & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' appears more than once in " + descriptor.getSerialName());
+            }
+            return mask | bit;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Entries follow descriptor order and resolve the lazy slots on first use.
@@ -132,33 +150,36 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            int terminate = 1;
+            boolean reading = true;
             List falhas = null;
             int format = 0;
             List blocos = null;
             int mask = 0;
             // Loops until decodeElementIndex reports -1, which ends the structure. Elements may
-            // arrive in any order, and any other unexpected index aborts with
-            // UnknownFieldException.
-            while (terminate != 0) {
-                int aux = input.decodeElementIndex(serialDescriptor);
-                if (aux == -1) {
-                    terminate = 0;
-                } else if (aux != 0) {
-                    if (aux != 1) {
-                        if (aux == 2) {
-                            falhas = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) ArquivoMedidas.$childSerializers[2].getValue(), falhas);
-                            mask |= 4;
-                        } else {
-                            throw new UnknownFieldException(aux);
-                        }
-                    } else {
-                        blocos = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) ArquivoMedidas.$childSerializers[1].getValue(), blocos);
-                        mask |= 2;
-                    }
-                } else {
-                    format = input.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
+            // arrive in any order, but each one only once: markRead runs before the value is
+            // decoded, so a repeat aborts with SerializationException and never replaces the value
+            // read first. The lists therefore have no previous value to hand to the decoder. Any
+            // other unexpected index aborts with UnknownFieldException.
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        mask = markRead(mask, 0);
+                        format = input.decodeIntElement(serialDescriptor, 0);
+                        break;
+                    case 1:
+                        mask = markRead(mask, 1);
+                        blocos = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) ArquivoMedidas.$childSerializers[1].getValue(), null);
+                        break;
+                    case 2:
+                        mask = markRead(mask, 2);
+                        falhas = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) ArquivoMedidas.$childSerializers[2].getValue(), null);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
@@ -178,7 +199,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = ArquivoMedidas.$childSerializers;
-            // Element indices must match the descriptor order.
+            // Element indices must match the descriptor order, and each element may be written only
+            // once, because deserialize rejects a repeat.
             output.encodeIntElement(serialDescriptor, 0, value.formato);
             output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), value.blocos);
             // "falhas" is only written when it differs from its default empty list
